Template's handling of embedded policy XML is copied in three places: the pass that resolves attachment nodes, the missing-reference check, and the templatizing of policy nodes. Each copy builds and configures its own XML parser, and the missing-reference check also repeats the loop that cuts property keys out of template references. Any change to parser settings or to key extraction must be made identically in every copy, and a missed copy would quietly make one path behave differently. Parsing and key extraction should each live in one place, with every result unchanged.

Three methods in this class need to read the policy document that sits as text inside a bundle node. These are detemplatize, for the attachment nodes that still hold unresolved references, checkTemplateReferences, for every policy resource, and templatizePolicyXmlNode. Each builds a DocumentBuilderFactory, makes it namespace aware, sets the same three parser features, creates a builder, parses the node text through a StringReader and normalizes the document element. The eight lines are identical in all three places except for the variable holding the source node: node, n or child.

checkTemplateReferences has a second copy of its own. It turns the matches of its xpath into property keys with substring(3, length - 2) twice, once for the bundle nodes and once for the nodes found in each policy document. Both loops are wrapped in an if on getLength() > 0, which adds nothing because the for loop already does nothing when the list is empty. Only the first copy carries the comment saying what the substring strips.

This is a maintenance problem, not a present bug, and the copies really are identical today. But the parser settings belong to one decision. A feature added or changed in templatizePolicyXmlNode but not in detemplatize would make templatize and detemplatize read the same policy text differently, and nothing would flag it. The same goes for the two hard-coded offsets in the key extraction: if the reference format changes, both substring calls must change together.

I plan two helpers. A protected static parsePolicyXml takes the policy text and returns the normalized Document. Its body is the current block, with only the argument of the StringReader changed. It declares throws Exception like templatize, templatizePolicyXmlNode and the public entry points, which all throw Exception already, so no caller's exception handling changes and no new import is needed. A private static addTemplateKeys takes a NodeList and the list of missing keys and appends the stripped key for each node. The comment about the prefix and suffix moves onto it, so both callers get that explanation instead of just one.

I considered an alternative. The entity-key collision loop is also duplicated, between templatizeBundle and templatizeFiles. I leave it alone because the two copies read different entries of the strings table, strings[20] and strings[21] in one and strings[36] and strings[40] in the other. Merging them would only be safe if those entries were known to be equal, and nothing in the method bodies shows that. The policy parsing and key extraction copies, by contrast, use no table entries and are exactly the same, so folding them together is safe.

I also considered keeping one DocumentBuilderFactory or DocumentBuilder and reusing it across the loop in detemplatize and checkTemplateReferences. That would change when parser configuration errors surface and would bring in reuse concerns the task does not ask for. The helper builds a fresh factory on every call, exactly as each copy does now. So the ParserConfigurationException from setFeature, the SAX errors from parse and the IO errors all still come from the same call for the same node.

In detemplatize, the loop over attachmentNodes gets its policyDoc from parsePolicyXml(node.getTextContent()). The rest is untouched: the strings[28] xpath evaluation, the detemplatizeNode calls with policyXml set to true, the counting of resolved references and the conditional savePolicyXml. In templatizePolicyXmlNode the same one-line call replaces the block. The fresh Properties, the PolicyXmlExtractor, the templatize call with the strings[32] suffix, putAll and savePolicyXml stay in the same order.

In checkTemplateReferences, the first NodeList from strings[43] goes straight to addTemplateKeys. In the policy loop, each resource is parsed with parsePolicyXml(n.getTextContent()), and the strings[44] matches are also passed to addTemplateKeys. Keys are still appended in document order, bundle nodes first and then policy nodes resource by resource. The returned list therefore has the same contents in the same order.

Take an example. Say a bundle has one text node matched by strings[43] whose text is ten characters long, plus one policy resource whose parsed document has two matches. Today the method returns three keys: characters 3 through 7 of the first text, then the stripped values of the two policy matches. With the helpers, addTemplateKeys receives the one-node list first and the two-node list second, so the same three substrings come back in the same order. If strings[43] matches nothing, today the if skips the block. The helper's for loop now runs zero times, and the list stays empty in both versions.

For parsing, suppose a policy node's text is a small well-formed document with a root element a. Today each copy gives a namespace-aware Document whose normalized root is a. The helper gives the same, because it runs the same statements on the same string. If the text is not well formed, parse throws the same SAXException today and afterwards, and it reaches detemplatize, checkTemplateReferences or templatizePolicyXmlNode just as before, since the helper only passes it on.

Some edge cases to check. Empty node text still goes to the parser unchanged, so the same exception results. addTemplateKeys does nothing to guard short strings, and it should not: a matched text shorter than five characters throws StringIndexOutOfBoundsException from substring today and still will. parsePolicyXml is protected rather than private so that subclasses, which already reach the other protected statics such as savePolicyXml and printPolicyXML, can parse policy text the same way. No public signature, property name or serialized output changes.

A test should pin down that behavior is unchanged. Templatize a bundle containing a policy resource, detemplatize it with the produced properties, and check that the policy text round-trips and that the resolved-reference count matches. Also run checkTemplateReferences on a bundle with one unresolved reference in a plain element and one inside policy XML, and assert both keys come back in that order. Finally, a test calling parsePolicyXml directly on a small namespaced document should confirm that namespace awareness is on, since all three callers rely on local names.

@@ -244,14 +244,7 @@
         }
 
         for (Node node : attachmentNodes) {
-            DocumentBuilderFactory policyFactory = DocumentBuilderFactory.newInstance();
-            policyFactory.setNamespaceAware(true);
-            policyFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            policyFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            policyFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder policyBuilder = policyFactory.newDocumentBuilder();
-            Document policyDoc = policyBuilder.parse(new InputSource(new StringReader(node.getTextContent())));
-            policyDoc.getDocumentElement().normalize();
+            Document policyDoc = parsePolicyXml(node.getTextContent());
 
 
             boolean policyXmlUpdated = false;
@@ -340,37 +333,18 @@
 
         XPathExpression getAllTemplateVals = xPath.compile(strings[43]);
         NodeList nodes = (NodeList) getAllTemplateVals.evaluate(doc.getDocumentElement(), XPathConstants.NODESET);
-        if (nodes.getLength() > 0) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                String templateValue = nodes.item(i).getTextContent();
-                // strip the template prefix and suffix around the property key
-                missingTemplates.add(templateValue.substring(3, templateValue.length() - 2));
-            }
-        }
+        addTemplateKeys(nodes, missingTemplates);
 
         // Check Policy XML
         XPathExpression getPolicy = xPath.compile(getPolicyXmlXpath());
         NodeList policyResources = (NodeList) getPolicy.evaluate(doc.getDocumentElement(), XPathConstants.NODESET);
         for (int i = 0; i < policyResources.getLength(); i++) {
             Node n = policyResources.item(i);
-
-            DocumentBuilderFactory policyFactory = DocumentBuilderFactory.newInstance();
-            policyFactory.setNamespaceAware(true);
-            policyFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            policyFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            policyFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder policyBuilder = policyFactory.newDocumentBuilder();
-            Document policyDoc = policyBuilder.parse(new InputSource(new StringReader(n.getTextContent())));
-            policyDoc.getDocumentElement().normalize();
+            Document policyDoc = parsePolicyXml(n.getTextContent());
 
             XPathExpression getPolicyTemplateVals = xPath.compile(strings[44]);
             NodeList policyNodes = (NodeList) getPolicyTemplateVals.evaluate(policyDoc.getDocumentElement(), XPathConstants.NODESET);
-            if (policyNodes.getLength() > 0) {
-                for (int j = 0; j < policyNodes.getLength(); j++) {
-                    String templateValue = policyNodes.item(j).getTextContent();
-                    missingTemplates.add(templateValue.substring(3, templateValue.length() - 2));
-                }
-            }
+            addTemplateKeys(policyNodes, missingTemplates);
         }
 
         return missingTemplates;
@@ -430,19 +404,39 @@
     }
 
     protected static void templatizePolicyXmlNode(String prefix, Node child, Properties props) throws Exception {
+        Document policyDoc = parsePolicyXml(child.getTextContent());
+        Properties policyProperties = new Properties();
+        PolicyXmlExtractor policyXmlExtractor = new PolicyXmlExtractor();
+        templatize(getPropName(prefix, strings[32]), policyDoc.getDocumentElement(), policyProperties, policyXmlExtractor);
+        props.putAll(policyProperties);
+        savePolicyXml(child, policyDoc);
+    }
+
+    /**
+     * Parses policy XML held as the text of a bundle node into a namespace aware, normalized Document,
+     * using the parser features shared by every policy XML reader in this class.
+     */
+    protected static Document parsePolicyXml(String policyXml) throws Exception {
         DocumentBuilderFactory policyFactory = DocumentBuilderFactory.newInstance();
         policyFactory.setNamespaceAware(true);
         policyFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         policyFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         policyFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DocumentBuilder policyBuilder = policyFactory.newDocumentBuilder();
-        Document policyDoc = policyBuilder.parse(new InputSource(new StringReader(child.getTextContent())));
+        Document policyDoc = policyBuilder.parse(new InputSource(new StringReader(policyXml)));
         policyDoc.getDocumentElement().normalize();
-        Properties policyProperties = new Properties();
-        PolicyXmlExtractor policyXmlExtractor = new PolicyXmlExtractor();
-        templatize(getPropName(prefix, strings[32]), policyDoc.getDocumentElement(), policyProperties, policyXmlExtractor);
-        props.putAll(policyProperties);
-        savePolicyXml(child, policyDoc);
+        return policyDoc;
+    }
+
+    /**
+     * Adds the property key of each template reference in the given nodes, in node order.
+     * The template prefix and suffix around the property key are stripped.
+     */
+    private static void addTemplateKeys(NodeList templateNodes, List<String> keys) {
+        for (int i = 0; i < templateNodes.getLength(); i++) {
+            String templateValue = templateNodes.item(i).getTextContent();
+            keys.add(templateValue.substring(3, templateValue.length() - 2));
+        }
     }
 
     protected static String getPropName(@NotNull String base, String... strings) {
